The home article list gives no sign of what the user has already opened. After returning from an article, its row looks exactly like the untouched ones, so on a long list people lose their place and open the same content twice. Rows the user has opened should appear faded, starting as soon as they are opened and still after the app is restarted. Remembering the five hundred most recently opened is enough. Rows not yet opened must keep their full strength, even while scrolling. Navigation, click throttling and the existing statistics should stay as they are.

When a row click is accepted, the listener records a statistics event, hands the row's `getFromTo()`, `getFromId()` and a few other fields to `TMSkipUtils.skip`, and then picks a Umeng count from the `fromTo` code. After that it is finished. Nothing in this path records that this user opened this row, and the binding code has nothing to ask. That is the whole cause: the information exists for a moment in the listener and is then dropped.

The need is therefore two things joined together: a record of what was opened, and a look at that record each time a row is bound. Both belong in this class. It is where the click is turned into navigation, and it is where `initItemView` has the row's data and its holder in hand at the same time.

First I need an identity for a row. The position is useless, since the list content changes between loads. The id alone is risky, because `fromTo` seems to say what kind of content the row points at, and two kinds may well number their items independently. So I combine the two: a row with code "4" and id 15 becomes "4_15", while a row with code "34" and the same id becomes "34_15", and opening one does not fade the other.

Next is where to keep the record. A set held only by the view would vanish with the process, and the marks are wanted after a restart too. Putting a flag on `TMUserContentVo` fails for the same reason, because fresh objects probably arrive with each load, and it would push a display concern into a class that other screens probably share. A small preferences file of its own is enough. It touches no existing stored data, and it needs nothing beyond the `context` the class already passes around.

The record must not grow for ever, so I cap it at 500 keys and drop the oldest first. That requires order, which the platform's string-set preference does not promise. I keep a `LinkedHashSet` in memory and save it as one string with a key per line. With 500 keys saved, opening a new article makes 501, and the first key in the set is removed. Opening something already recorded moves its key to the end and leaves the count alone, so things the user returns to stay remembered longest.

There is an initialisation trap. `onCreate` is an override, and the base class probably calls it from its constructor. A field with an initialiser in this class is assigned only after `super(...)` returns, so anything filled in from `onCreate` could be overwritten or met while still null. I avoid depending on that order: the set has no initialiser and is loaded the first time a row asks about it. The listener only runs on a click, long after construction.

More than one instance of this list could be alive at once. If each saved its own in-memory copy, the later save would erase what the other had recorded. So marking an article starts from the saved string rather than from the field, adds the key, replaces the field, and only then saves. A preferences object reflects `apply()` in memory straight away, so the next reader in the same process gets the latest keys, and the disk write does not hold up the click. The cost is parsing at most 500 short lines per opened article, which is small beside starting a new screen.

For the fading itself, the obvious step is to set the alpha of `holder.itemView`. I do not want that. The default item animator of `RecyclerView` animates exactly that property when an item is added or changed, and it leaves it at 1 when it ends. Because I refresh the row right after the click, and that refresh probably goes through an item-changed notification, the fade could be undone by the very animation that announces it. Setting the alpha on the direct children of the row leaves the animator's property alone and looks the same to the user.

Recycling is the other thing to get right. A view that was bound to an opened article will later be bound to one that was not. If I only ever lowered the alpha, the faded look would spread to unread rows as the user scrolls. So binding always writes a value: 0.5 for an opened row and 1 for any other. The price is that a direct child designed with its own partial alpha would be lifted to 1. I think that is unlikely, but the item layouts still have to be checked for it.

The row has to change at once and not only after it has scrolled away and back. The class already calls `setDataChangePosition(position)` from the multi-image callback, so I use the same call with the listener's position. That position is the one used for `list.get(position)` in the listener, and `initItemView` indexes its list the same way, so the two agree. I make the call only when this view did not already treat the article as read, since rebinding an already faded row gains nothing and probably reloads its pictures.

Take a row with code "4" and id 15. Under the present lines a click navigates and counts `home_into_article_detail`, and the next bind of that row sets its data and nothing more, so it looks as it did before. Under the new lines the same click navigates and counts exactly as before, then "4_15" is saved and the row is rebound with its children at 0.5. After a restart the first bind loads the saved string, finds the key and fades the row again. A neighbour with code "7" and id 15 has the key "7_15" and stays at 1.

A row whose code falls into the `default` branch is recorded as well, because it still navigates even though no Umeng count is made. That is why marking comes after the `switch` and not inside its cases. It also comes after the call to `TMSkipUtils.skip`, so if that call throws, the article is not recorded as opened. I read the row into a local variable once, because the same object now feeds the navigation, the count and the mark; the arguments passed to `skip` and their order do not change.

Outside this class nothing has to move. `TMTabHomeArticleView` obtains the list by binding an id from its layout and casting, and the constructors and the class name stay as they are, so that keeps working. The marks belong to the device and not to an account, so two people sharing one installation would share them. I accept that for a purely visual hint, and the key could take in a user id later if it ever matters.

A test should pin down a few things: a click on an unread row fades it and a click on a read row does not trigger another refresh; a view reused from an opened row for an unopened one returns to full alpha; equal ids under different codes stay separate; a second instance of the list keeps the marks saved by the first; and after 501 distinct articles the first is forgotten while the second is still known. It should also confirm that the arguments to `skip` and the Umeng names are the same as today.

@@ -3,13 +3,16 @@
  * video and image fields. getBaseRecyclerItemViewType chooses the type, getViewHolder builds the
  * matching item view, and initItemView binds the row's data to it. Row clicks are throttled to one
  * per second, sent to TMSkipUtils for navigation, and counted under a Umeng name chosen from the
- * row's fromTo code.
+ * row's fromTo code. Rows the user has opened are drawn faded; which ones were opened is kept in a
+ * preferences file, so the marks survive a restart of the app.
  */
 package com.dortefen.jiansport.moudle.home.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 import com.dortefen.jiansport.vo.TMUserContentVo;
 import com.wy.umlibrary.TMUmengHelper;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TMTabHomeArticleRecycler extends TMNormalRecycler<TMUserContentVo> {
@@ -41,6 +47,22 @@
      */
     private long timeInterval = 1000;
     private long mLastClickTime;
+
+    /**
+     * Opened articles are saved as one string with a key per line, oldest first. Past
+     * READ_KEYS_MAX the oldest keys are dropped.
+     */
+    private static final String READ_PREFS_NAME = "tab_home_article_read";
+    private static final String READ_PREFS_KEYS = "read_keys";
+    private static final String READ_KEY_SEPARATOR = "\n";
+    private static final int READ_KEYS_MAX = 500;
+    private static final float READ_ROW_ALPHA = 0.5f;
+
+    /**
+     * Loaded on first use. It has no initialiser on purpose: one would run only after the super
+     * constructor and could wipe a value set before that.
+     */
+    private LinkedHashSet<String> readKeys;
 
     public TMTabHomeArticleRecycler(Context context) {
         super(context);
@@ -70,11 +92,12 @@
                     //item点击统计
                     TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_home.get("event_article_item_click"), "page_tab_home");
 
-                    TMSkipUtils.skip(list.get(position).getFromTo(), list.get(position).getFromId(), list.get(position).getMsgState(), context, "", "",list.get(position).getVenueType());
+                    TMUserContentVo article = list.get(position);
+                    TMSkipUtils.skip(article.getFromTo(), article.getFromId(), article.getMsgState(), context, "", "", article.getVenueType());
                     // Codes 4, 7 and 13 count as opening an article detail and 34 as opening a
                     // sport video; any other code still navigates above but records no Umeng
                     // count.
-                    switch (list.get(position).getFromTo()) {
+                    switch (article.getFromTo()) {
                         case "4":
                         case "7":
                         case "13":
@@ -85,6 +108,8 @@
                             break;
                         default:
                     }
+                    // Every code navigates, so every code is marked, counted or not.
+                    markArticleRead(article, position);
                 }
 
         });
@@ -121,6 +146,57 @@
         return getData().size();
     }
 
+    /**
+     * The fromTo code is part of the key because two kinds of content may carry the same id.
+     */
+    private String readKeyOf(TMUserContentVo article) {
+        return article.getFromTo() + "_" + article.getFromId();
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private LinkedHashSet<String> loadReadKeys() {
+        String saved = getReadPreferences().getString(READ_PREFS_KEYS, null);
+        if (saved == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(saved, READ_KEY_SEPARATOR)));
+    }
+
+    private boolean isArticleRead(TMUserContentVo article) {
+        if (readKeys == null) {
+            readKeys = loadReadKeys();
+        }
+        return readKeys.contains(readKeyOf(article));
+    }
+
+    /**
+     * Saves the article as the most recently opened one and redraws its row if it was not faded
+     * yet.
+     */
+    private void markArticleRead(TMUserContentVo article, int position) {
+        boolean wasRead = isArticleRead(article);
+        // Start from the saved keys, not from the field, so that marks made by another instance of
+        // this list are not overwritten.
+        LinkedHashSet<String> keys = loadReadKeys();
+        String key = readKeyOf(article);
+        // Adding a key that is already present would leave it in its old place.
+        keys.remove(key);
+        keys.add(key);
+        Iterator<String> oldest = keys.iterator();
+        while (keys.size() > READ_KEYS_MAX) {
+            oldest.next();
+            oldest.remove();
+        }
+        readKeys = keys;
+        getReadPreferences().edit().putString(READ_PREFS_KEYS, TextUtils.join(READ_KEY_SEPARATOR, keys)).apply();
+        if (!wasRead) {
+            setDataChangePosition(position);
+        }
+    }
+
     @Override
     public TMBaseViewHolderFromRecycler<TMUserContentVo> getViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -140,10 +216,26 @@
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, final int position, final List<TMUserContentVo> list, int type) {
         holder.baseItemView.setData(list.get(position));
+        fadeRow(holder, isArticleRead(list.get(position)));
         // Only the multi-image item gets a callback, and it reports the position captured when
         // this row was bound to setDataChangePosition.
         if (type == ItmeType_OtherNumImg) {
             ((TMSportReferenceRecyclerOtherNumImgItem) holder.baseItemView).setTMSportReferenceRecyclerOtherNumImgItemClickListener(() -> setDataChangePosition(position));
         }
     }
+
+    /**
+     * Sets the alpha on the row's children and not on the row, because the default item animator
+     * resets the alpha of the row itself. Unread rows are set back to 1 since views are recycled.
+     */
+    private void fadeRow(RecyclerView.ViewHolder holder, boolean read) {
+        if (!(holder.itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) holder.itemView;
+        float alpha = read ? READ_ROW_ALPHA : 1f;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
